ToggleGroup keeps its toggles exclusive and reports user taps, but code that hosts it has no way to drive or read the selection. A host cannot pick a toggle from code, clear the selection, or ask which toggle is selected without tracking every callback itself. Setting a child toggle directly bypasses the group's bookkeeping. The group should let callers select a toggle by id, clear the selection, and query the current selection. Programmatic changes should reach the selection listener the same way taps do, and ids that are not toggles in the group should be ignored.

ToggleGroup keeps the selected child's id in the package-private field checkedId. It changes that field only through setCheckedId, which stores the id and then calls the OnToggleSelectedListener. Three places write the selection: addView, when a ToggleButton arrives already checked; onFinishInflate, which re-applies the checked state after XML inflation; and ToggleCheckListener, which reacts to taps through the shared CompoundButton listener. Nothing outside the package can reach checkedId, setCheckedId or setChildChecked. The public surface is only the constructors, setOnToggleSelectedListener, setOnHierarchyChangeListener, the addView override and the layout-params methods.

The group can be used but not controlled. A screen that wants a default aspect selected, or that wants to reset the choice, has two options. It can remember the last id it received in onSelectionChanged, or it can find the child button and call setChecked on it. Calling setChecked directly goes through the shared ToggleCheckListener. That probably works for selecting a new toggle. Clearing does not: the listener calls setChildChecked(group.checkedId, true), so unchecking the current toggle from outside is most likely undone at once. No public call empties the selection.

The wanted outcome is three public operations and a convenience getter. check(id) selects the toggle with that id. clearCheck() leaves nothing selected. getCheckedToggleId() returns checkedId, or View.NO_ID when nothing is selected. getCheckedToggle() returns the selected ToggleButton or null. I keep setCheckedId, setChildChecked, checkedId and updating as they are, because ToggleCheckListener uses all four and must keep compiling and behaving the same.

The guard pattern is repeated by hand today. onFinishInflate sets updating, checks one child and clears updating. addView sets updating, unchecks the old child if there is one and clears updating. A public check would need both halves under the same guard. So I introduce one private helper, updateChildren(uncheckId, checkId). It sets updating, unchecks the first id unless it is View.NO_ID, checks the second unless it is View.NO_ID, then clears updating. addView becomes updateChildren(checkedId, View.NO_ID) followed by setCheckedId(button.getId()). The old explicit NO_ID test on checkedId moves into the helper, so the behaviour is the same. onFinishInflate becomes updateChildren(View.NO_ID, checkedId) followed by setCheckedId(checkedId), which also matches the old sequence exactly.

Another design is also possible. check could flip the child with setChecked and let ToggleCheckListener do the rest, since that listener already knows how to uncheck the old toggle and call setCheckedId. I don't take that route. It would tie the public API to the listener's internals, and it cannot express clearing, because the listener re-checks the current toggle when it is unchecked. Doing the work under updating keeps the listener out of programmatic changes entirely, which is what the guard exists for.

Lookups are also duplicated. setChildChecked does findViewById and an instanceof test, and the new getters and check need the same thing. A private findToggle(id) returns the ToggleButton with that id, or null. setChildChecked then reduces to a null check and setChecked. Its behaviour is unchanged, including silently doing nothing for an id that is not a ToggleButton.

findViewById searches all descendants, not only direct children. The shared listener is probably attached only to direct children by the hierarchy forwarder. If check accepted a toggle nested inside some child layout, the group would record an id it does not manage. So check also requires that the found button's parent is the group itself. An id with no matching toggle, or with a matching view that is not a direct ToggleButton child, is ignored: no child changes, checkedId stays, and no callback fires. I prefer ignoring over throwing. The existing setChildChecked already treats missing ids as a no-op, and a host may call check before its views are built.

check(View.NO_ID) delegates to clearCheck, so a caller can pass back whatever getCheckedToggleId returned. check with the id that is already selected returns early without touching children or notifying. clearCheck likewise returns early when checkedId is already View.NO_ID. This avoids spurious onSelectionChanged calls when a host re-applies a saved choice that is already in place. It does not change setCheckedId itself, which still notifies on every call. The tap path through ToggleCheckListener and the inflation path therefore keep their current callbacks.

The listener is notified for programmatic changes through the same setCheckedId call, so hosts see one stream of selections whatever their source. This introduces one new value on that stream: after clearCheck, onSelectionChanged receives View.NO_ID. Existing hosts only get it if they start calling clearCheck, so current behaviour is unaffected. I document it on setOnToggleSelectedListener so new callers expect it.

Take two toggles with ids 1 and 2, where 1 is checked. Under the present lines, nothing public selects 2. A caller must locate button 2 and set it checked, and the group then relies on the shared listener to catch up. Under the new lines, check(2) runs updateChildren(1, 2): toggle 1 is unchecked, toggle 2 is checked, and both happen while updating is true. setCheckedId(2) then stores 2 and calls onSelectionChanged(group, 2). getCheckedToggleId() returns 2 and getCheckedToggle() returns button 2.

Continuing from there, clearCheck() runs updateChildren(2, View.NO_ID), which unchecks toggle 2. setCheckedId(View.NO_ID) then reports View.NO_ID. A second clearCheck() does nothing. check(99) with no such child changes nothing and reports nothing. check(2) while 2 is selected also reports nothing.

Some edges I leave alone. If the checked toggle is later removed from the group, checkedId still holds its id. getCheckedToggle() will then return null because findToggle finds nothing, while getCheckedToggleId() returns the stale id. That matches how checkedId behaves today, and fixing removal belongs with the hierarchy forwarder rather than in this change. The orientation handling, layout params and the setOnHierarchyChangeListener delegate are untouched.

The header comment and the checkedId comment should say that the selection is readable and controllable from code, and that those changes go through the listener. A short comment on setCheckedId records that it always notifies, since check and clearCheck rely on their own early returns to avoid duplicate callbacks.

Tests should pin down several things. check on an unselected toggle unchecks the previous one, checks the new one and reports its id exactly once. check with the current id and clearCheck on an empty group report nothing. clearCheck unchecks the toggle and reports View.NO_ID. check with an unknown id, or the id of a toggle nested deeper than a direct child, leaves both the children and getCheckedToggleId unchanged. Inflating a layout with a pre-checked toggle still reports that toggle once, and adding a second pre-checked toggle still unchecks the first, confirming that the helper preserves the old paths.

@@ -4,7 +4,9 @@
  * is a guard that this class and ToggleCheckListener set while they check or uncheck children, so
  * the shared listener ignores those changes. addView records a button that arrives checked and
  * unchecks the previous one, while the installed HierarchyChangeForwarder gives new toggles their
- * ids and the shared listener.
+ * ids and the shared listener. Callers can also drive the selection from code through check and
+ * clearCheck and read it back through getCheckedToggleId or getCheckedToggle; those changes reach
+ * the OnToggleSelectedListener the same way taps do.
  */
 package com.BrireLia.Controls;
 
@@ -19,7 +21,8 @@
 public class ToggleGroup extends LinearLayout {
 
     /**
-     * Id of the checked toggle, or View.NO_ID when none is checked.
+     * Id of the checked toggle, or View.NO_ID when none is checked. Read it from outside through
+     * getCheckedToggleId.
      */
     int checkedId = View.NO_ID;
     boolean updating = false;
@@ -66,9 +69,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         if (checkedId != View.NO_ID) {
-            updating = true;
-            setChildChecked(checkedId, true);
-            updating = false;
+            updateChildren(View.NO_ID, checkedId);
             setCheckedId(checkedId);
         }
     }
@@ -83,17 +84,17 @@
                 button.setId(button.hashCode());
             }
             if (button.isChecked()) {
-                updating = true;
-                if (checkedId != View.NO_ID) {
-                    setChildChecked(checkedId, false);
-                }
-                updating = false;
+                updateChildren(checkedId, View.NO_ID);
                 setCheckedId(button.getId());
             }
         }
         super.addView(child, index, params);
     }
 
+    /**
+     * Stores the selection and always notifies the listener, even when the id is unchanged; the
+     * public check and clearCheck return early themselves to avoid repeated callbacks.
+     */
     void setCheckedId(int id) {
         checkedId = id;
         if (toggleListener != null) {
@@ -101,13 +102,80 @@
         }
     }
     
+    /**
+     * Returns the id of the checked toggle, or View.NO_ID when none is checked.
+     */
+    public int getCheckedToggleId() {
+        return checkedId;
+    }
+
+    /**
+     * Returns the checked toggle, or null when none is checked or it can no longer be found.
+     */
+    public ToggleButton getCheckedToggle() {
+        return checkedId == View.NO_ID ? null : findToggle(checkedId);
+    }
+
+    /**
+     * Checks the toggle with the given id and unchecks the previous one. View.NO_ID clears the
+     * selection. Ids that are not direct ToggleButton children of this group are ignored, and
+     * checking the already checked toggle does nothing.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        final ToggleButton button = findToggle(id);
+        if (button == null || button.getParent() != this || id == checkedId) {
+            return;
+        }
+        updateChildren(checkedId, id);
+        setCheckedId(id);
+    }
+
+    /**
+     * Unchecks the checked toggle so that none is checked. Does nothing when none is checked.
+     */
+    public void clearCheck() {
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        updateChildren(checkedId, View.NO_ID);
+        setCheckedId(View.NO_ID);
+    }
+
     final void setChildChecked(int id, boolean checked) {
-        final View button = findViewById(id);
-        if (button != null && button instanceof ToggleButton) {
-            ((ToggleButton) button).setChecked(checked);
+        final ToggleButton button = findToggle(id);
+        if (button != null) {
+            button.setChecked(checked);
         }
     }
 
+    private ToggleButton findToggle(int id) {
+        final View view = findViewById(id);
+        return view instanceof ToggleButton ? (ToggleButton) view : null;
+    }
+
+    /**
+     * Unchecks the toggle with uncheckId and checks the one with checkId while updating is set,
+     * so the shared listener ignores both changes. Either id may be View.NO_ID to skip that half.
+     */
+    private void updateChildren(int uncheckId, int checkId) {
+        updating = true;
+        if (uncheckId != View.NO_ID) {
+            setChildChecked(uncheckId, false);
+        }
+        if (checkId != View.NO_ID) {
+            setChildChecked(checkId, true);
+        }
+        updating = false;
+    }
+
+    /**
+     * The listener hears about taps and about check and clearCheck calls alike; after clearCheck
+     * it receives View.NO_ID.
+     */
     public void setOnToggleSelectedListener(OnToggleSelectedListener listener) {
         toggleListener = listener;
     }
